Eleven small buttons in the charm manufacturing screen, and ten of them carry a digit in their name. They are only 9 pixels wide, so the only way to pick an entry is a precise mouse click. Typing a digit on the main row or the keypad should press the matching button, exactly as a click would. Escape and all other keys should keep working as they do now.

The key handler, func_231046_a_, looks for only one key today: code 256, escape. It closes the screen and returns true. Every other code goes to the parent handler. Digits do nothing special here, yet ten of the buttons are named button_0 to button_9. Each of those ten is 9 pixels wide and sits just left of its 32×32 icon. The mouse is the only input, and a narrow target like that is awkward to hit.

I want digit keys to press the button whose field name holds the same digit. For four of them, the index a button sends is a different number. A comment in the setup method already warns that button_9 sends 7, button_0 sends 8, and so on. So the mapping cannot use the index. It must go from the digit to the field.

I add a small private helper. It turns a key code into a digit, using 48–57 for the main row and 320–329 for the keypad, which are the GLFW codes. A switch then returns the matching field, or null for any other key. The handler calls the helper after the escape check. If it gets a button, it calls the button's onPress, func_230930_b_, and returns true. That runs the same lambda a click runs: the ButtonPressedMessage goes to the server with the button's own index, and handleButtonAction runs on the client. No message construction is repeated.

A parallel table from digit to index would copy the index numbers a second time and could drift from the lambdas. Routing through the Button objects keeps one source of truth. button_empty has no digit, so it gets no key.

Some cases need care. Calling onPress directly plays no click sound, which is acceptable for a key shortcut. Digit keys are now consumed before the parent sees them. A ContainerScreen probably uses digits to swap hotbar items with a hovered slot, so it still has to be checked that this container has no slots where that matters. The buttons are built in func_231158_b_, and key events arrive only after the screen is initialised, so the fields are set by then. The escape comment says every other key falls through to the parent, which is no longer true, so I correct it. I also extend the field comment to say the digit in a name is the key that presses it.

Two examples show the change. Key 49 ('1') today goes to the parent and sends nothing; with the change it presses button_1, which sends index 1. Key 48 ('0') and keypad code 320 both press button_0, which sends index 8, the same as clicking it. Key 65 ('A') still goes to the parent as before. A test should check that each digit sends the index of its named button, and that keypad and main-row digits agree.

@@ -41,7 +41,8 @@
 	private final static HashMap guistate = CharmManufacturingMachineGuiOther01Gui.guistate;
 	/**
 	 * One field per button; the digit in a name does not always match the index the button sends,
-	 * as the setup method shows.
+	 * as the setup method shows. The digit in a name is the number key (main row or keypad) that
+	 * presses that button; button_empty has no key.
 	 */
 	Button button_empty;
 	Button button_1;
@@ -136,12 +137,41 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key; it is handled here and returns true, so the parent
-		// key handler never receives it, while every other key falls through to the parent.
+		// key handler never receives it. Digit keys are handled below; every other key falls
+		// through to the parent.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// A digit key presses the button named with that digit, running the same action as a
+		// click, so the index sent is the button's own and not the digit.
+		Button digitButton = getDigitButton(key);
+		if (digitButton != null) {
+			digitButton.func_230930_b_();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW digit key codes, 48 to 57 on the main row and 320 to 329 on the keypad, to the
+	 * button whose field name ends in that digit; returns null for any other key.
+	 */
+	private Button getDigitButton(int key) {
+		int digit = key >= 48 && key <= 57 ? key - 48 : key >= 320 && key <= 329 ? key - 320 : -1;
+		switch (digit) {
+			case 0: return button_0;
+			case 1: return button_1;
+			case 2: return button_2;
+			case 3: return button_3;
+			case 4: return button_4;
+			case 5: return button_5;
+			case 6: return button_6;
+			case 7: return button_7;
+			case 8: return button_8;
+			case 9: return button_9;
+			default: return null;
+		}
 	}
 	
 	/**
